The podcast page always opens on the first podcast category. Someone who mostly browses one category has to scroll the category strip back to it on every visit, and the album list first loads the wrong category before the one they want.

The page should remember which category the user last looked at and open on it the next time the category list loads, including after the app restarts. If that category is no longer offered, or nothing has been remembered yet, the page should open on the first category as it does today.

When the category list arrives, `onUpdateAreaCategoryList` hands the items to the category adapter, attaches it to the gallery and calls `setSelection(items.size()*3000000)`. The comment there explains why. The gallery's adapter reports `Integer.MAX_VALUE` items so the strip can scroll both ways. A position that is a multiple of the item count maps back to the first category, so with 5 categories the gallery sits at 15,000,000 and 15,000,000 % 5 = 0. That selection goes to `onItemSelected`, which clears the album list and requests page 1 of whatever category sits at that position. The starting category is therefore always index 0, and nothing about the user's earlier choice is kept anywhere.

The fix follows from that arithmetic. If I add the remembered category's index to the multiple, the same modulo mapping lands on that category. With 5 categories and a remembered category at index 2, the position becomes 15,000,002, and 15,000,002 % 5 = 2. The gallery is still far from both ends, so scrolling in either direction keeps working. The first `onItemSelected` then requests page 1 of the remembered category directly, so no album request for the first category goes out and gets thrown away.

Something has to hold the choice across launches, because the complaint is about every visit, not only about rotation. An instance-state bundle would not survive the activity being finished from the tab host and started again, and `Act_TabHome` starts this activity with a plain intent. A small private `SharedPreferences` file is the lightest store the platform offers, and it needs no library beyond the Android SDK the file already uses. It only needs the `Context` and `SharedPreferences` imports, plus a file name and key kept as constants next to the other fields.

I store the category id, not the gallery position or the index. Positions are meaningless across a new adapter, and an index goes stale as soon as the server reorders or inserts categories. The id is what `initLoadAreaRadios` already sends as `CategoryID`, and it is what `categoryRequestId` is compared against, so it is the stable identity of a category in this file.

The natural place to save is `onItemSelected`, right after the new category's page-1 request goes out, inside the branch where `getSelectRadioItem` returned a non-null `PodcastCategoryItem`. That method already ignores repeat reports of the same position, so a save happens once per real category change. It also fires for the initial selection made by `onUpdateAreaCategoryList`, which writes back the id that was read, or the first category's id when none matched, and that does no harm. `onNothingSelected` only resets the select index and should not touch the stored id, because nothing was chosen.

To find the index, I walk the freshly delivered items and compare each `PodcastCategoryItem`'s id with the stored one. The items arrive as `IItem`, so I check the type before casting rather than assuming every element is a category. I compare with `equals`, which is exact. The album-reply check uses `equalsIgnoreCase`, but here I match ids the server itself handed out, so an exact comparison is the honest one.

Several edge cases have to fall back to today's behaviour. If no id was ever stored, the lookup returns 0. If the stored id is absent from the current list, because the category was retired, it also returns 0 and the page opens on the first category as before. The stale id does not stay in preferences, because the initial selection of the first category saves that category's id in `onItemSelected`, which is harmless. If the list is empty, the loop never runs, the index is 0, and the position stays 0 exactly as the old expression gave.

Overflow needs a check because the multiple is already close to the int limit. The existing comment says the product fits only up to 715 categories. The added index is always smaller than the count, so the largest new value for 715 categories is 2,145,000,000 + 714, still below 2,147,483,647. The limit in the comment therefore stays correct, and I only extend the comment to say the position now maps to the remembered category rather than always the first.

I considered remembering the choice in `initCategorys` instead. Its fast path, taken when the adapter already holds categories, re-requests page 1 of the currently selected item. That path never resets the gallery, so the current selection is already the right one and needs no lookup. The only place the starting category is decided is `onUpdateAreaCategoryList`, which is why the lookup lives there and `initCategorys` stays as it is.

For writing, I use `commit()` rather than `apply()`. The surrounding code targets an old platform (it still uses `Gallery`), and a single short string write on a user gesture is cheap. Reading happens once per category-list reply. The class comment at the top says the gallery's first selection requests page 1 of "that category". I adjust it to say the first selection is the remembered category when there is one, so the overview stays true.

The change leaves several things alone. The controller, the `updatePlayingAblum` entry point and the album paging are untouched. The category and album URLs and the cache ids are unchanged, and the only new stored data lives in a preferences file of its own. Callers see no difference except that the page may open on another category.

A test should pin down a few cases. With 5 categories and a stored id at index 2, the gallery selects position 15,000,002 and the first album request carries that category's id. With a stored id that matches nothing, the selection is 15,000,000 and the first category loads. With no stored id, the behaviour is exactly as before. After the user selects a new category and the activity is recreated, that category comes up first.

@@ -2,7 +2,9 @@
  * Shows podcast categories in a horizontal gallery and the albums of the selected category in a
  * list, loading both through the base activity's cache with initListData and receiving them in
  * onCacheFetched. At start it requests the category list. When that list arrives, the gallery is
- * filled and its first selection triggers a request for page 1 of that category. categoryRequestId
+ * filled and its first selection triggers a request for page 1 of that category. The first selection
+ * is the category the user last viewed, remembered across launches by its id, or the first category
+ * when none is remembered or it is no longer offered. categoryRequestId
  * records the category asked for last, so replies for other categories are dropped. Finished icon
  * loads and list motion share the mInScroll flag, which holds list refreshes back until scrolling
  * stops. A controller, registered while the activity is resumed, pushes the playing album id into
@@ -10,7 +12,9 @@
  */
 package com.beltevel.radio.podcasthome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,10 @@
 	private Ctl_PodcastHome ctl_PodcastHome;
 	
 	private String categoryRequestId = null;
+
+	/** Preferences file and key holding the id of the category the user last viewed. */
+	private static final String PREFS_PODCAST_HOME = "podcast_home";
+	private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
 	/**
 	 * Each successful icon load cancels any pending refresh and schedules one 100 ms later, so a
@@ -309,6 +317,8 @@
 			currPage = 1;
 			initLoadAreaRadios(areaRadioLocal.getId(), "1", true);
 			MobclickAgent.onEvent(this, "0017", areaRadioLocal.getName());
+			// Remembered so the next category list opens on this category.
+			saveLastCategoryId(areaRadioLocal.getId());
 		}
 	}
 
@@ -400,11 +410,14 @@
 		if(items != null){
 			podcastHomeGallery.setAdapter(adapter_PodcastHomeCategory);
 			// Starting the gallery far into its Integer.MAX_VALUE positions lets it scroll both
-			// ways; the position is a multiple of the item count, so it maps to the first
-			// category, e.g. 5 categories gives 15,000,000 and 15,000,000 % 5 = 0. The product
-			// fits in an int only for up to 715 categories. Because selectIndex differs, this
-			// selection loads that category's first page.
-			podcastHomeGallery.setSelection(items.size()*3000000);
+			// ways; the position is a multiple of the item count plus the index of the category
+			// last viewed, so it maps to that category, or to the first one when none is
+			// remembered or it is gone, e.g. 5 categories with the third remembered gives
+			// 15,000,002 and 15,000,002 % 5 = 2. The product fits in an int only for up to 715
+			// categories, and the added index is always smaller than the count. Because
+			// selectIndex differs, this selection loads that category's first page.
+			int startIndex = findCategoryIndex(items, loadLastCategoryId());
+			podcastHomeGallery.setSelection(items.size()*3000000 + startIndex);
 		}
 	}
 	
@@ -422,6 +435,45 @@
 	}
 	
 	/**
+	 * Returns the id of the category the user last viewed, or null if none was saved.
+	 */
+	private String loadLastCategoryId(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_PODCAST_HOME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY_ID, null);
+	}
+
+	/**
+	 * Saves the id of the category now shown so the next category list opens on it.
+	 */
+	private void saveLastCategoryId(String categoryId){
+		if (categoryId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PODCAST_HOME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_CATEGORY_ID, categoryId)
+				.commit();
+	}
+
+	/**
+	 * Returns the index of the category with the given id, or 0 when the id is null or no
+	 * category in the list has it.
+	 */
+	private int findCategoryIndex(ArrayList<IItem> items, String categoryId){
+		if (categoryId == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			IItem item = items.get(i);
+			if (item instanceof PodcastCategoryItem
+					&& categoryId.equals(((PodcastCategoryItem)item).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Slides the gallery out at the top, then makes it visible and slides it back in.
 	 */
 	private void animShowCategory(){
